A point template accepts settings that cannot describe a point. The setters for offset and size store negative numbers unchanged. setEnumType stores any int, even though only the three enum conversion types exist (value 0, range 1, boolean 2). Such a value then passes silently into the discovery leaf, which picks its conversion string by enumType. The setters should refuse a negative offset or size, and an enumType outside the known conversion types. The error should be raised where the bad value is set, so it does not surface later as a point that reads wrong data.

Today the struct has typed setters that pass the value straight through. setOffset, setSize and setEnumType each call setInt with the argument and nothing else. The comments above them say so: offset and size "check no bounds, so a negative value is stored as given", and the enumType setter "accepts any int, including values outside 0 to 2". The comments describe this honestly, but the behaviour is still a defect. An offset or size is a position and a length inside the telegram data. A negative one has no meaning. It can only produce a wrong read once the point is built.

enumType is worse because it drives a decision. The discovery leaf copies enumType and then switches on attr.getEnumType(). It hands over the value, range or boolean conversion string, depending on which of the three constants matches. An enumType of, say, 5 probably matches no case. The leaf then gets no conversion string at all, and nobody is told.

I want each setter to check its argument before it touches the stored value, and to throw IllegalArgumentException when the value is out of bounds. Throwing means the previous value stays in place, because the check runs before setInt. The caller learns about the problem at the point of the mistake.

There are two alternatives. I could clamp, for example turning a bad enumType into ENUM_TYPE_VALUE. That hides a bad template behind a plausible-looking conversion. I could also leave the setters alone and check in the discovery leaf. That fixes one consumer but leaves the struct able to hold nonsense for every other reader. The struct owns the ENUM_TYPE constants, so the struct is where the allowed range belongs.

The bounds need care. offset and size both default to 0, and an unset point must stay legal, so the rule is "not below 0" and 0 is accepted for both. For enumType the allowed range is ENUM_TYPE_VALUE through ENUM_TYPE_BOOLEAN. The comment by the constants already notes that range 1 and boolean 2 follow value 0, so a simple inclusive range check covers exactly the three defined types.

I put the two checks in small private static helpers next to the constants. That way the three setters stay short, and the messages name the setting and the rejected value. Because the helpers are private, no other class gains a new name to depend on. I leave rangeMin/rangeMax and scaleMin/scaleMax alone. Equal or reversed bounds may be deliberate (for example an inverted scale), and nothing here says otherwise.

Here are two examples. Today setEnumType(5) stores 5 and getEnumType() returns 5. Afterwards it throws IllegalArgumentException with the message "enumType must be 0 to 2, got 5", and getEnumType() still returns whatever was there before, 0 on a fresh point. Today setOffset(-3) stores -3. Afterwards it throws "offset must not be negative, got -3" and the offset keeps its value. setSize(0), setOffset(0) and setEnumType(ENUM_TYPE_BOOLEAN) behave as before. So does the leaf copying a well-formed template: it reads the getters, which still return exactly what was stored.

There are some edge cases and follow-ups to check. Values loaded from a saved station are probably decoded through the generic property machinery rather than these typed setters, so saved data is not affected. The XML parse that fills xmlPoint in the device and gateway probably goes through the setters. A malformed template will now fail there instead of yielding a broken point, and that code should still be checked for how it reports the exception. The existing test expectations for enumType 0 and 2 remain valid. New tests should pin down several things: negative offset and size are rejected, enumType -1 and 3 are rejected, 0 through 2 are accepted, and a rejected call leaves the previous value in place. The comments on offset/size and enumType have to be rewritten, since they currently state that no bounds are checked.

@@ -99,6 +99,22 @@
      // defaults to 0, a new point's enumType equals ENUM_TYPE_VALUE until it is set.
      public static final int ENUM_TYPE_RANGE = 1;
      public static final int ENUM_TYPE_BOOLEAN = 2;
+     
+     // Throws when v is not one of the ENUM_TYPE constants above. The constants are contiguous,
+     // so the range ENUM_TYPE_VALUE to ENUM_TYPE_BOOLEAN covers exactly the defined types.
+     private static void checkEnumType(int v)
+     {
+         if (v < ENUM_TYPE_VALUE || v > ENUM_TYPE_BOOLEAN)
+             throw new IllegalArgumentException("enumType must be " + ENUM_TYPE_VALUE + " to "
+                     + ENUM_TYPE_BOOLEAN + ", got " + v);
+     }
+     
+     // Throws when v is below 0; name is the setting reported in the message.
+     private static void checkNotNegative(String name, int v)
+     {
+         if (v < 0)
+             throw new IllegalArgumentException(name + " must not be negative, got " + v);
+     }
     
 ////////////////////////////////////////////////////////////////
   // Properties
@@ -120,15 +136,21 @@
   
     /*@ Offset */
     public static final Property offset = newProperty(0, 0, null);
-    // offset and size are plain ints, and the setters check no bounds, so a negative value is
-    // stored as given.
+    // offset and size are plain ints that start at 0. The setters reject a negative value with
+    // IllegalArgumentException and leave the stored value unchanged.
     public int getOffset() { return getInt(offset); }
-    public void setOffset(int v) {setInt(offset, v, null); }
+    public void setOffset(int v) {
+        checkNotNegative("offset", v);
+        setInt(offset, v, null);
+    }
         
      /*@ size */
     public static final Property size = newProperty(0, 0, null);
     public int getSize() { return getInt(size); }
-    public void setSize(int v) {setInt(size, v, null); }
+    public void setSize(int v) {
+        checkNotNegative("size", v);
+        setInt(size, v, null);
+    }
     
     /*@ rangeMin */
     public static final Property rangeMin = newProperty(0, 0, null);
@@ -161,10 +183,13 @@
     
     /*@ enumType */
     public static final Property enumType = newProperty(0, 0, null);
-    // enumType is meant to hold one of the ENUM_TYPE constants, but the setter accepts any int,
-    // including values outside 0 to 2.
+    // enumType holds one of the ENUM_TYPE constants. The setter rejects any other int with
+    // IllegalArgumentException and leaves the stored value unchanged.
     public int getEnumType() { return getInt(enumType); }
-    public void setEnumType(int v) {setInt(enumType, v, null); }
+    public void setEnumType(int v) {
+        checkEnumType(v);
+        setInt(enumType, v, null);
+    }
     
     /*@ enumValueConvertion */
     public static final Property enumValueConvertion = newProperty(0, "", null);
